Bad arguments to the cooking wheel section helpers fail badly today. Asking for more sections than the wheel has colors for dies on an array index, asking for a disabled wheel with no sections dies on a list index, and a negative count quietly gives an empty list. A percentage that is NaN or infinite is carried into the color calculation. Each of these should be refused at once with an IllegalArgumentException naming the method called, the offending argument and its value. Counts from zero to four, and finite percentages even outside 0 to 100, must behave as they do now.

The section builders take a plain int for the number of sections, and nothing at their entrance says which values make sense. The comment on NB_SECTIONS_EDITING gives the real limit: three sections use the editing palette, and every other count reads the on-air palette, which holds color pairs for four sections. That limit is a fact about the data, yet it is enforced only by the array running out, and the person who passed the wrong count never sees it explained.

With initSections(context, 5), the present code creates an empty list and starts its loop straight away. The first four sections find their color pairs, and the fifth asks the palette for a pair it does not have. What comes out is an array index failure from below initSections, whose text speaks of an array position and not of a section count. A reader has to know the palette layout to get back to the cause.

A negative count goes wrong in the opposite direction. For -1 the loop condition is false at once, so the caller gets an empty list and no sign that anything is off. Nobody can mean minus one section, so I treat it the same way as five. Zero is different. It also gives an empty list, but an empty wheel is a reasonable reading of an empty set of names.

That distinction matters because the cooking preferences screen passes the size of a list of section names to initSections. Such a size is never negative, but it can in principle be zero, one or two. Restricting the method to the two named layouts, three and four, would look tidy and could turn a working screen into a crash. So I accept everything from zero to NB_SECTIONS_ON_AIR and refuse only what already fails or what no list size can produce.

initDisabledSections has a stricter need. It builds the list and then calls setEnabled(false) on element 0, so a count of zero passes through the builder without trouble and fails on the following statement with a list index error. The lower bound there has to be one. I therefore give the shared check a minimum parameter, with initSections passing 0 and initDisabledSections passing 1, while the upper bound is the same for both.

I want the check in initDisabledSections to run before it delegates, even though initSections would catch a count of five by itself. The message carries the name of the method that was called, and a caller of initDisabledSections should read that name and the range that applies to it. Under the new lines, initDisabledSections(context, 0) reports "initDisabledSections: numberOfSections must be between 1 and 4, but was 0", and initSections(context, 5) reports "initSections: numberOfSections must be between 0 and 4, but was 5".

The percentage methods have a quieter problem. Both start from a section size and a running percentNumber and accept any float. The offset handed on is sectionSize - (percentNumber - percentSection), so if percentSection is NaN the offset is NaN too, whatever section was chosen. The search itself cannot help, because a comparison with NaN is always false and the last section ends up being taken. The color that results, if there is one, says nothing about the cooking state.

Infinity is the same mistake in another form. A caller that divides a float by zero gets NaN when the numerator is zero and an infinity otherwise, so refusing one and passing the other would make the behaviour depend on an accident of the input. For positive infinity on air, the offset works out as infinite, which is no position inside a section 25 wide. I refuse both, with a text such as "getColorWithPercentOnAir: percentSection must be a finite number, but was NaN".

Finite values outside 0 to 100 are a separate matter, and I leave them alone. The existing comment on returnAnchorColor already says they give offsets outside the section, so the behaviour is known and written down. Percentages are probably computed with float division on the calling side, where a result a hair above 100 is ordinary. Throwing for that would crash a screen over a rounding error, and clamping could change a color, which goes beyond reporting bad arguments.

To show that valid input is untouched, take 60 percent on air. The section size is 25, section 2 ends at 75, and the offset is 25 - (75 - 60), which is 10, with colors from indices 4 and 5. Under the new lines the check sees a finite number and returns, and the same calculation follows. The same holds for initSections with 3, which the debug page uses: the check passes and the loop runs as before.

I considered catching the index exceptions and wrapping them. That would keep the checks out of the normal path, but it would do nothing for a negative count passed to initSections or for NaN, neither of which raises an index error, and it could also relabel an unrelated index failure as a bad count. Checking up front covers all the cases with one rule, and it fails before any section has been built.

I also thought about falling back to a default, such as cutting the count to four or treating NaN as zero. For a cooking display that seems the worse outcome, since the wheel would show a plausible but wrong state and the faulty calculation would stay hidden. An exception that names the method, the argument and the value leads straight to the place that needs fixing.

The visible difference for callers is the exception type. Five sections gives an IllegalArgumentException where it gives an index exception today, zero disabled sections likewise, and a negative count passed to initSections or a non-finite percentage throws where the helpers themselves raise no objection now. It is unlikely that anything catches the index exceptions on purpose, though a quick search for such a handler is still worthwhile. The public methods should state the accepted range and the exception in their documentation, and the comments on the palette and on the offset need to agree with it.

Tests should pin the edges on both sides. For initSections, 0 and 4 succeed with lists of that size, while -1 and 5 throw; for initDisabledSections, 1 succeeds with its only section disabled, while 0 and 5 throw with that method's name in the text. For both percentage methods, NaN and the two infinities throw, while 0, 100 and a value slightly above 100 still return the color they return today. The refusals come before the context is used, so those cases need no Android resources.

@@ -23,7 +23,8 @@
 
     /**
      * createSection uses the editing palette only when the count equals NB_SECTIONS_EDITING; any
-     * other count reads the on-air palette, which holds color pairs for four sections.
+     * other count reads the on-air palette, which holds color pairs for four sections. A count
+     * beyond that palette is refused by initSections and initDisabledSections.
      */
     public static final int NB_SECTIONS_EDITING = 3;
     public static final int NB_SECTIONS_ON_AIR = 4;
@@ -62,6 +63,39 @@
     };
 
     private OptiGrillCookingSections() {
+    }
+
+    /**
+     * Refuses a section count that the wheel cannot be built with. A count above
+     * NB_SECTIONS_ON_AIR would read past the end of SECTIONS_COLOR_ON_AIR.
+     *
+     * @param methodName       public method that received the count, named in the message
+     * @param numberOfSections count to check
+     * @param minimum          lowest count that the public method can work with
+     * @throws IllegalArgumentException if the count is below minimum or above NB_SECTIONS_ON_AIR
+     */
+    private static void checkNumberOfSections(String methodName, int numberOfSections, int minimum) {
+        if (numberOfSections < minimum || numberOfSections > NB_SECTIONS_ON_AIR) {
+            throw new IllegalArgumentException(methodName + ": numberOfSections must be between "
+                    + minimum + " and " + NB_SECTIONS_ON_AIR + ", but was " + numberOfSections);
+        }
+    }
+
+    /**
+     * Refuses a percentage that has no place on the wheel. Every comparison with NaN is false, so
+     * the search for its section would run on to the last one and hide the mistake; an infinity
+     * would give an infinite offset. Finite percentages below 0 or above RANGE_MAX are let
+     * through, since a caller may overshoot slightly through rounding.
+     *
+     * @param methodName     public method that received the percentage, named in the message
+     * @param percentSection percentage to check
+     * @throws IllegalArgumentException if the percentage is NaN or infinite
+     */
+    private static void checkPercentSection(String methodName, float percentSection) {
+        if (Float.isNaN(percentSection) || Float.isInfinite(percentSection)) {
+            throw new IllegalArgumentException(methodName
+                    + ": percentSection must be a finite number, but was " + percentSection);
+        }
     }
 
     private static Section createSection(int nbSection, Context context, int numberOfSections) {
@@ -92,7 +126,18 @@
                 "");
     }
 
+    /**
+     * Builds enabled sections of equal size, in index order.
+     *
+     * @param context          used to resolve the section colors
+     * @param numberOfSections how many sections to build, from 0 to NB_SECTIONS_ON_AIR; 0 gives an
+     *                         empty list
+     * @return the new sections
+     * @throws IllegalArgumentException if numberOfSections is negative or above NB_SECTIONS_ON_AIR
+     */
     public static List<Section> initSections(Context context, int numberOfSections) {
+        checkNumberOfSections("initSections", numberOfSections, 0);
+
         final List<Section> sections = new ArrayList<>();
 
         for (int nbSection = 0; nbSection < numberOfSections; nbSection++) {
@@ -101,10 +146,21 @@
         return sections;
     }
 
+    /**
+     * Builds the same sections as initSections, with the first one disabled.
+     *
+     * @param context          used to resolve the section colors
+     * @param numberOfSections how many sections to build, from 1 to NB_SECTIONS_ON_AIR; 0 is
+     *                         refused because there would be no first section to disable
+     * @return the new sections
+     * @throws IllegalArgumentException if numberOfSections is below 1 or above NB_SECTIONS_ON_AIR
+     */
     public static List<Section> initDisabledSections(Context context, int numberOfSections) {
+        checkNumberOfSections("initDisabledSections", numberOfSections, 1);
+
         final List<Section> sections = OptiGrillCookingSections.initSections(context, numberOfSections);
         // Only the first section is disabled; the others keep the enabled state set by
-        // createSection.
+        // createSection. The check above guarantees that there is a first section.
         sections.get(0).setEnabled(false);
         return sections;
     }
@@ -117,7 +173,17 @@
         return sections;
     }
 
+    /**
+     * Gives the color of the editing layout at a percentage of the wheel.
+     *
+     * @param context        used to resolve the section colors
+     * @param percentSection position on the 0 to RANGE_MAX wheel; it has to be finite
+     * @return the color at that position
+     * @throws IllegalArgumentException if percentSection is NaN or infinite
+     */
     public static int getColorWithPercentPickPref(Context context, float percentSection) {
+        checkPercentSection("getColorWithPercentPickPref", percentSection);
+
         float sectionSize = RANGE_MAX / NB_SECTIONS_EDITING;
         float percentNumber = 0;
         int currentColor;
@@ -133,7 +199,17 @@
                 1, SECTIONS_COLOR_EDITING);
     }
 
+    /**
+     * Gives the color of the on-air layout at a percentage of the wheel.
+     *
+     * @param context        used to resolve the section colors
+     * @param percentSection position on the 0 to RANGE_MAX wheel; it has to be finite
+     * @return the color at that position
+     * @throws IllegalArgumentException if percentSection is NaN or infinite
+     */
     public static int getColorWithPercentOnAir(Context context, float percentSection) {
+        checkPercentSection("getColorWithPercentOnAir", percentSection);
+
         float sectionSize = RANGE_MAX / NB_SECTIONS_ON_AIR;
         float percentNumber = 0;
         int currentColor;
@@ -152,8 +228,9 @@
     /**
      * percentNumber is the end of the chosen section, so sectionSize - (percentNumber -
      * percentSection) is the offset from that section's start. On air at 60 percent, section 2
-     * ends at 75, the offset is 10, and the colors come from indices 4 and 5. Percentages above
-     * 100 or below 0 give offsets outside the section.
+     * ends at 75, the offset is 10, and the colors come from indices 4 and 5. Finite percentages
+     * above 100 or below 0 give offsets outside the section. NaN and the infinities do not get
+     * here, because both callers refuse them first.
      */
     private static int returnAnchorColor(float sectionSize, Context context, int currentColor, float percentNumber, float percentSection, int factor, int[] arrayColor) {
         final int[] colorsGradient = {
